BuildInfo.isNewerThan orders versions as plain text, so a build with version 1.10 ranks below one with version 1.9. The newer release is then refused as an update, and a later rebuild of 1.9 is accepted over an installed 1.10. Version numbers should be ordered the way people read them, with each run of digits taken as a whole number of any length, and leading zeros making no difference. Versions of equal rank should still be decided by build time. Letters, separators and missing trailing parts should rank as they do now, and the stored version text must stay untouched.

The version step in isNewerThan is a single call: mVersion.compareTo(info.mVersion)<0 returns false, and anything else falls through to the timestamp check. String.compareTo stops at the first differing character and knows nothing about numbers. That is fine while every component has the same number of digits, and it goes wrong the first time one of them grows from 9 to 10.

Take an installed build with version 1.9 and a candidate with version 1.10, same product, all fields filled, and a later build time on the candidate. At index 2 the present code compares '1' with '9', gets a negative number and returns false. The candidate is turned down although it is the later release and the later build. With whole numbers, the dots and the leading 1 match, then 10 is compared with 9, the result is positive, and the timestamp gets its say, so the answer becomes true.

The opposite direction is worse. If the device runs 1.10 and someone offers a 1.9 rebuilt afterwards, compareTo returns a positive number, the version step lets it pass, and the later timestamp makes the answer true. That is a downgrade presented as an update. Under the new ordering 9 against 10 is negative and the method returns false before it looks at the time.

I know that one part of the program reads a BuildInfo from /etc/BuildInfo, and that another holds a nullable mNewBuildInfo. Probably those two meet in isNewerThan to decide whether an update is offered, though that still has to be checked. Either way the method keeps its name, its parameter and its boolean result, so nothing that calls it needs to change.

The obvious approach is to split on dots and parse each piece as an int. I don't want that, because nothing in this class promises that a version is only digits and dots. A value such as v1.10 or 1.2-rc1 would throw NumberFormatException, and I would have to invent a fallback for it. A long run of digits, such as a date and build counter glued together, would also overflow int, and at twenty digits it no longer fits in long either.

Instead I walk both strings side by side. Where both positions hold a digit, I take the whole run on each side and compare the two as numbers. Everywhere else I compare single characters, just as compareTo does. So the new rule differs from the old one only where runs of digits have different lengths. For runs of equal length the first differing digit decides in both schemes, and text outside the runs is ranked by the same character values as before.

That closeness matters to me, because I would rather not slip in opinions about release naming. 1.2-rc1 still ranks above 1.2, because it is longer, and it still ranks below 1.2.1, because '-' sorts before '.'. One could argue that a release candidate belongs below its release, but a suffix might just as well mean a hotfix, and the code gives no hint which. The same goes for 1.2 and 1.2.0: the shorter one stays lower, as today.

Comparing two digit runs needs no parsing at all. Once leading zeros are dropped, the longer run is the bigger number, and runs of equal length can be ordered by compareTo. That works for any length and can't throw. A run made only of zeros becomes an empty string, which equals another such run and is shorter than any nonzero number, so zero needs no special case.

Leading zeros do bring one visible change. A candidate 1.09 against an installed 1.9 is refused today, because '0' sorts before '9'. Now the two have equal rank and the build time decides. I think that is right: the two spellings name the same number, and falling through to the timestamp is already what happens for equal versions. After such a pair the walk has to continue from the end of each run separately, since the runs have different widths; one shared index would drift, so I keep two.

For the digit test I check the range '0' to '9' directly and avoid Character.isDigit. The latter also accepts digits from other scripts, and the rule of dropping zeros and then comparing lengths only holds for a single set of ten characters. A narrow range also keeps the ordering consistent: any other character sits either below all ten digits or above all ten, so a digit meeting a non-digit gives the same sign whichever digit it is. Three versions can therefore never rank in a circle.

When one string runs out, the remaining lengths decide. At least one of them is zero at that point, so the difference is positive if the left string has something left, negative if the right one has, and zero if both are used up. I can't simply subtract the total lengths, because 1.09 and 1.9 have different lengths and must still come out equal.

mVersion itself stays the raw text. Normalising it while reading would be tempting, since the comparison would then have less to do, but the field is public and other code may display it or pass it on. The ordering belongs in the comparison, and a short note on the field says so. The helpers are private and static because they depend on nothing but their arguments, and isNewerThan is the only thing that needs them.

The descriptions have to follow the behaviour. The remark above the version check says that versions compare as plain strings, which stops being true, and the summary at the top of the class mentions the version without saying how it is ordered. isNewerThan also deserves a description of its own, because a caller can't guess that a higher version with an earlier build time is still refused. I leave that rule alone: the version check only ever rejects, and a higher version goes on to the timestamp exactly like an equal one.

A test should go through isNewerThan with otherwise equal, complete descriptors and a later build time on the candidate. It should expect true for 1.10 over 1.9 and for 2.0.12 over 2.0.3, and false for 1.9 over 1.10. 1.09 over 1.9 should be true with the later time and false with the earlier one. I would add v1.10 over v1.9, a pair of twenty-digit runs to show that nothing overflows, and 1.2 against 1.2.0 and 1.2-rc1 in both directions, to hold the parts of the ordering that are meant to stay.

@@ -2,7 +2,8 @@
  * Parses "key=value" build descriptor lines, from a string or a file, into eight string fields
  * that start empty and keep the last matching value. isValid requires every field to be non-empty.
  * isNewerThan checks validity first, then compares product, version and a build timestamp made by
- * joining date and time. toString writes the fields back in the same key=value form, one per line,
+ * joining date and time. Runs of digits in a version count as whole numbers there, so 1.10 comes
+ * after 1.9. toString writes the fields back in the same key=value form, one per line,
  * so the String constructor can parse its output again.
  */
 package com.renvivex.dongle.model;
@@ -23,6 +24,10 @@
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * The version text as it was read. It is never normalised; isNewerThan works out the numeric
+     * order when it compares two builds.
+     */
     public String mVersion;
     public String mProduct;
     public String mHostname;
@@ -91,6 +96,11 @@
         mBranch = "";
     }
 
+    /**
+     * Tells whether this build is an update for the given one. Both must be valid and belong to
+     * the same product. The version must not be lower, and the build timestamp must be later even
+     * when the version is higher.
+     */
     public boolean isNewerThan(BuildInfo info) {
         if (!isValid()) {
             return false;
@@ -103,9 +113,10 @@
             return false;
         }
 
-        // Versions compare as plain strings with compareTo. An equal version falls through to the
-        // timestamp check, which must be strictly later, so a build is never newer than itself.
-        if (mVersion.compareTo(info.mVersion)<0) {
+        // Versions compare by number, see compareVersions. A version of equal or higher rank falls
+        // through to the timestamp check, which must be strictly later, so a build is never newer
+        // than itself.
+        if (compareVersions(mVersion, info.mVersion)<0) {
             return false;
         }
 
@@ -124,6 +135,39 @@
         return true;
     }
 
+    /**
+     * Orders two versions. The result is negative, zero or positive, as with compareTo.
+     * Where both sides have a run of digits, the runs compare as whole numbers. All other
+     * characters compare one by one, and a version that ends first is the lower one.
+     */
+    private static int compareVersions(String left, String right) {
+        // Runs of equal value can differ in width ("09" and "9"), so each side has its own index.
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            char lc = left.charAt(l);
+            char rc = right.charAt(r);
+            if (isDigit(lc) && isDigit(rc)) {
+                int lEnd = findDigitsEnd(left, l);
+                int rEnd = findDigitsEnd(right, r);
+                int result = compareDigits(left.substring(l, lEnd), right.substring(r, rEnd));
+                if (result != 0) {
+                    return result;
+                }
+                l = lEnd;
+                r = rEnd;
+            } else if (lc != rc) {
+                return lc - rc;
+            } else {
+                l++;
+                r++;
+            }
+        }
+
+        // At least one side is used up here, so the sign shows which one has text left.
+        return (left.length() - l) - (right.length() - r);
+    }
+
     public boolean isValid() {
         if (mVersion.isEmpty()) {
             return false;
@@ -151,6 +195,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed into an int or long, so a run can
+     * have any length.
+     */
+    private static int compareDigits(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        // Without leading zeros, the longer run is the bigger number.
+        if (l.length() != r.length()) {
+            return l.length() - r.length();
+        }
+        return l.compareTo(r);
+    }
+
+    /**
+     * A run made only of zeros becomes empty, which ranks below every other number.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Character.isDigit also accepts digits of other scripts, which compareDigits cannot order.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
